The GIF ad icon over the player does not always match what is playing. If a new video has no GIF ad, the previous ad stays on screen and tappable. A GIF video prepared in full screen shows its icon there, although the icon should never appear in full screen. After the video view is hidden and shown again, the icon does not return, and it is also missing on a replay after leaving full screen with a finished video. The icon should appear only for the current video's ad, in normal screen, during playback, with the video view visible.

The icon has two visibilities, the container's and that of the inner mGifView, and each lifecycle callback sets one or both by hand. onPreProcessVideoUrl, switchNormalScreen, switchFullScreen and hideVideoView touch both; onVideoRelease, onVideoComplete, onDestroy and onVideoPlay touch only the container. Whether the user sees an ad therefore depends on the last few callbacks and on which of the two views each of them happened to write.

The inner view's visibility works as a hidden memory. switchFullScreen turns it off so that a later onVideoPlay, which shows only the container, does not reveal the icon. That works for full screen itself, but the same bit also has to mean that there is an image, that the video view is hidden and that the last switch back did not qualify. One bit cannot hold four facts, and the gaps come from that.

The first gap is the stale ad. onPreProcessVideoUrl does everything inside the haveGif check and has no other branch. Take video A with a GIF, followed by video B without one, with no release in between. After A, both views are VISIBLE and mVideoData is A. B fails the check, so both views stay VISIBLE, the listener stays attached and a tap still reports A while B is the current video. Under the new lines B goes to dropGif: mHasGif becomes false, mVideoData returns to the NullableVideoData instance, the listener is cleared and the container goes GONE.

The second gap is full screen. switchFullScreen hides both views, but if the next video is prepared while the player is still in full screen, onPreProcessVideoUrl sets both back to VISIBLE without asking about the screen mode. The comment in switchFullScreen says the icon is not shown there, so this contradicts the stated intent. With the new lines the image still loads, mIsFullScreen is true, and the container stays GONE until switchNormalScreen arrives with a qualifying, unplayed video.

The third and fourth gaps are icons that never come back. hideVideoView turns both views off, while showVideoView is empty, so a plain hide and show loses the ad. Likewise, take a GIF video that goes to full screen, finishes, and returns with isVideoPlayed true. Today switchNormalScreen does nothing in that case, so the inner view is still GONE, and a replay through onVideoPlay makes only the empty container VISIBLE. In the new version the switch sets mIsFullScreen to false and mIsPlaybackOver to true, and the replay then clears mIsPlaybackOver, which leaves nothing holding the icon back.

I could patch each gap where it occurs: an else branch here, a screen check there, a body for showVideoView. But showVideoView would then need to know whether the player is in full screen or has finished, and nothing records that today. Each patch would add one more place that guesses at the others' state. I prefer to let the callbacks record facts and have one method, updateIconVisibility, derive the answer from them.

The facts are mHasGif, mIsFullScreen, mIsPlaybackOver and mIsVideoViewHidden, and the container is VISIBLE only when the first is true and the other three are false. The inner view then has a single meaning: loadGif makes it VISIBLE, dropGif makes it GONE, and no screen or playback callback touches it. All hiding goes through the container, which is enough because a GONE parent takes its child with it. All four flags start as false, so when init calls updateIconVisibility the container begins GONE, as it does now.

I keep the present order when an image loads. Today the inner view is made VISIBLE first, then the request is built, then the listener is set, and the container is shown last. loadGif does the first three steps in that order, and the container is decided after it returns. For a first video, the build call already runs under a GONE container today, so starting the load that way is not new. What is new is that in full screen the container stays GONE afterwards. I expect YdGifView to draw once its parent becomes visible, but that should be checked on a device.

For the screen mode I could rely on the two switch callbacks alone. The risk is a player torn down in full screen without a matching switchNormalScreen: the flag would stay true and every later video would lose its icon, which does not happen today. So onPreProcessVideoUrl reads VideoManager.getInstance().isFullScreen() again for each video, while the callbacks move the flag in between. Inside the callbacks themselves I do not ask the manager, since it may update its own state before or after it notifies the controllers.

Some present behaviour has to survive the change. Preparing a GIF video shows the icon in normal screen even if hideVideoView or a completion came earlier, so onPreProcessVideoUrl clears both of those flags. switchNormalScreen with a qualifying, unplayed video also shows the icon whatever came before, so it clears them too. onVideoPlay keeps its haveGif check and clears only mIsPlaybackOver, so playing in full screen or while the video view is hidden still shows nothing.

switchNormalScreen needs some care with the cases it ignores today. When isVideoPlayed is true, or the data fails haveGif, it leaves the views alone, which after full screen means hidden. With mIsFullScreen cleared unconditionally, the icon would otherwise pop up there, so mIsPlaybackOver is set to isVideoPlayed || !haveGif(videoData). One consequence is that such a call hides the icon even if the player was not in full screen. I accept that, because it follows the same rule and a switch back without a switch out is probably not something the presenter does.

After release, completion or destroy, the image stays loaded and only the container goes away. That matters for a replay: onVideoPlay can show the icon again without building the request a second time, as it can now. It is also why those three callbacks set a flag and do not call dropGif. Only preparing a video without a GIF discards the ad, because that is the point at which it no longer belongs to the current video.

Nothing changes for whoever creates the view. The controller factory constructs it with just an activity, and the constructors and overridden callbacks keep their signatures. The comments do have to change with the code, since several of them describe the split between inner view and container as the mechanism, and the one on mVideoData says that only qualifying data ever replaces it.

Tests should drive callback sequences and check the container's visibility after each step. The ones worth pinning are: GIF video then plain video ends GONE; a GIF video prepared in full screen stays GONE and turns VISIBLE on switchNormalScreen with isVideoPlayed false; hideVideoView then showVideoView ends VISIBLE during playback but GONE after onVideoComplete; and full screen, completion, switch back with isVideoPlayed true, then onVideoPlay ends VISIBLE. A last one should check that onVideoPlay in full screen leaves the container GONE.

@@ -1,9 +1,11 @@
 /*
  * Shows a clickable GIF ad image over a video player, and sends taps on it to the presenter's
  * listeners and to an optional ad event listener. The image is loaded in onPreProcessVideoUrl, and
- * only when the ad data passes haveGif. After that, the lifecycle callbacks only toggle the
- * container and the inner gif view: they show them in normal screen and on play, and hide them on
- * full screen, release, completion, destroy and hideVideoView. setPresenter has to be called
+ * only when the ad data passes haveGif; a video whose ad data does not pass drops the previous
+ * image. The inner gif view tells whether there is an image at all, and the container tells
+ * whether it may be seen right now. The lifecycle callbacks never set the container themselves:
+ * each one records what it knows (full screen, playback over, video view hidden) and lets
+ * updateIconVisibility decide, so that all of them follow one rule. setPresenter has to be called
  * before the image can be tapped, because onClick reads the presenter directly.
  */
 package com.wellatro.news.view.controller;
@@ -37,11 +39,32 @@
     private AdEventListener mOnAdClicked;
     private IVideoPresenter mPresenter;
     /**
-     * Starts as the shared NullableVideoData instance and is replaced only by data that passes
-     * haveGif, so onClick reports the last video that actually loaded a GIF.
+     * Starts as the shared NullableVideoData instance, is replaced by data that passes haveGif, and
+     * goes back to that instance when a video without a GIF is pre-processed. So onClick reports
+     * only the video whose GIF is loaded.
      */
     private IVideoData mVideoData = NullableVideoData.getInstance();
     private YdGifView mGifView;
+    /**
+     * True while mGifView holds the image of mVideoData. Only loadGif and dropGif change it.
+     */
+    private boolean mHasGif;
+    /**
+     * Follows the full-screen callbacks, and is read again from VideoManager for every
+     * pre-processed video. The icon is never shown in full screen.
+     */
+    private boolean mIsFullScreen;
+    /**
+     * True after release, completion or destroy, and after a switch to normal screen with a video
+     * that has been played or has no GIF. Pre-processing a video or playing one with a GIF clears
+     * it.
+     */
+    private boolean mIsPlaybackOver;
+    /**
+     * True between hideVideoView and the next showVideoView, switchNormalScreen or
+     * onPreProcessVideoUrl.
+     */
+    private boolean mIsVideoViewHidden;
 
     public AdGifIconControllerView(@NonNull Context context) {
         super(context);
@@ -72,7 +95,7 @@
         mGifView.withShowLoadingProcess(false);
         mGifView.withScaleType(ImageView.ScaleType.FIT_CENTER);
 
-        setVisibility(View.GONE);
+        updateIconVisibility();
     }
 
     @Override
@@ -101,19 +124,54 @@
     }
 
     /**
-     * Stores the video, starts loading the ad image URL and sets the click listener only when
-     * haveGif passes. Otherwise the previous data, image, listener and visibility are left as they
-     * were.
+     * Starts the icon afresh for the given video. When haveGif passes, the image is loaded and
+     * shown, except in full screen, where it waits for switchNormalScreen. Otherwise the icon of
+     * the previous video is dropped. The full-screen state is read from VideoManager here, so that
+     * a missed switch callback cannot keep hiding the icons of later videos.
      */
     @Override
     public void onPreProcessVideoUrl(IVideoData videoData) {
         if (haveGif(videoData)) {
-            mVideoData = videoData;
-            mGifView.setVisibility(View.VISIBLE);
-            mGifView.withUrl(videoData.getAdInfoData().getImageUrl()).withImageSize(10).withIsDirect(true).build();
-            mGifView.setOnClickListener(this);
-            setVisibility(View.VISIBLE);
+            loadGif(videoData);
+        } else {
+            dropGif();
         }
+        mIsFullScreen = VideoManager.getInstance().isFullScreen();
+        mIsPlaybackOver = false;
+        mIsVideoViewHidden = false;
+        updateIconVisibility();
+    }
+
+    /**
+     * Stores the video, starts loading its ad image URL and makes the image tappable. Must be
+     * called only with data that passes haveGif. The container is left to updateIconVisibility.
+     */
+    private void loadGif(IVideoData videoData) {
+        mHasGif = true;
+        mVideoData = videoData;
+        mGifView.setVisibility(View.VISIBLE);
+        mGifView.withUrl(videoData.getAdInfoData().getImageUrl()).withImageSize(10).withIsDirect(true).build();
+        mGifView.setOnClickListener(this);
+    }
+
+    /**
+     * Forgets the stored video and its image, so that an ad can be neither seen nor tapped over a
+     * video it does not belong to.
+     */
+    private void dropGif() {
+        mHasGif = false;
+        mVideoData = NullableVideoData.getInstance();
+        mGifView.setOnClickListener(null);
+        mGifView.setVisibility(View.GONE);
+    }
+
+    /**
+     * The only place that sets the container's visibility. The icon is seen when an image is
+     * loaded and none of full screen, finished playback or a hidden video view rules it out.
+     */
+    private void updateIconVisibility() {
+        boolean canShow = mHasGif && !mIsFullScreen && !mIsPlaybackOver && !mIsVideoViewHidden;
+        setVisibility(canShow ? View.VISIBLE : View.GONE);
     }
 
     /**
@@ -128,26 +186,27 @@
     }
 
     /**
-     * Hides the inner view as well as the container, so switchNormalScreen has to make both
-     * visible again.
+     * Keeps the icon hidden until switchNormalScreen, whatever is played or pre-processed in the
+     * meantime. The image stays loaded.
      */
     @Override
     public void switchFullScreen(IVideoData videoData, boolean isVideoPlayed) {
         //全屏不显示
-        mGifView.setVisibility(View.GONE);
-        setVisibility(View.GONE);
-    }
-
-    /**
-     * Restores the icon only if the data still qualifies and isVideoPlayed is false. It does not
+        mIsFullScreen = true;
+        updateIconVisibility();
+    }
+
+    /**
+     * Restores the icon only if the data still qualifies and isVideoPlayed is false. In the other
+     * cases playback counts as over, so the icon waits for the next onVideoPlay. It does not
      * reload the image; it relies on the one built in onPreProcessVideoUrl.
      */
     @Override
     public void switchNormalScreen(IVideoData videoData, boolean isVideoPlayed) {
-        if (haveGif(videoData) && !isVideoPlayed) {
-            mGifView.setVisibility(View.VISIBLE);
-            setVisibility(View.VISIBLE);
-        }
+        mIsFullScreen = false;
+        mIsVideoViewHidden = false;
+        mIsPlaybackOver = isVideoPlayed || !haveGif(videoData);
+        updateIconVisibility();
     }
 
     @Override
@@ -183,13 +242,13 @@
     }
 
     /**
-     * Hides only the container, as onVideoComplete and onDestroy also do. The inner gif view keeps
-     * its visibility, so a later onVideoPlay can bring the icon back just by showing the
-     * container.
+     * Marks playback as over, as onVideoComplete and onDestroy also do. The image stays loaded, so
+     * a later onVideoPlay can bring the icon back without building it again.
      */
     @Override
     public void onVideoRelease() {
-        setVisibility(View.GONE);
+        mIsPlaybackOver = true;
+        updateIconVisibility();
     }
 
     @Override
@@ -217,13 +276,14 @@
     }
 
     /**
-     * Shows only the container, so an icon whose inner view was hidden by switchFullScreen or
-     * hideVideoView stays hidden here.
+     * Brings the icon back for a replay. In full screen, or while the video view is hidden, it
+     * stays hidden until that state ends.
      */
     @Override
     public void onVideoPlay(IVideoData videoData) {
         if (haveGif(videoData)) {
-            setVisibility(View.VISIBLE);
+            mIsPlaybackOver = false;
+            updateIconVisibility();
         }
 
     }
@@ -243,18 +303,27 @@
 
     @Override
     public void onVideoComplete(IVideoData videoData) {
-        setVisibility(View.GONE);
-    }
-
+        mIsPlaybackOver = true;
+        updateIconVisibility();
+    }
+
+    /**
+     * Hides the icon together with the video view; showVideoView undoes it.
+     */
     @Override
     public void hideVideoView() {
-        mGifView.setVisibility(View.GONE);
-        setVisibility(View.GONE);
-    }
-
+        mIsVideoViewHidden = true;
+        updateIconVisibility();
+    }
+
+    /**
+     * Brings back an icon hidden by hideVideoView, unless full screen or finished playback still
+     * rules it out.
+     */
     @Override
     public void showVideoView() {
-
+        mIsVideoViewHidden = false;
+        updateIconVisibility();
     }
 
     @Override
@@ -312,7 +381,8 @@
 
     @Override
     public void onDestroy() {
-        setVisibility(GONE);
+        mIsPlaybackOver = true;
+        updateIconVisibility();
     }
 
     @Override
